A registration page reports the chosen club's uuid along with its other fields, but it cannot take one back. Prefilling a page silently ignores the club, and showing the club list again throws away the choice the member already made. Prefilling should choose the club with the given uuid, even when the list only arrives later, and a blank value should return to the prompt. Showing a new list should keep the member's choice as long as that club is still in it. Otherwise members must pick their club twice. Pages without a club list stay as they are.

The page's values and its prefill are not symmetrical. values() puts the uuid of the club picked in the reg_club spinner under FIELD_CLUB, or "" while the prompt is selected. prefill walks only the text fields, so a FIELD_CLUB entry in its map is dropped without a sign. A presenter that knows the member's club has no way to put it on the page.

showClubs has a related gap. It stores the new list and sets a fresh ArrayAdapter on the spinner, and Android puts a spinner back to its first item when it gets a new adapter. The first item here is the register_choose_club prompt. Suppose the list holds clubs with uuids "c-1" and "c-2" and the member has picked the second, so the position is 2 and values() gives "c-2". When showClubs runs again, even with the same two clubs, the position becomes 0 and values() gives "". The choice is gone, and the member has to notice and repeat it.

Both gaps need the same step: turn a uuid into a spinner position and select it. I put that in one private method, chooseClub, and the reverse lookup in chosenClub, which values() then uses as well. The offset of one for the prompt is then handled in two neighbouring methods. Remembering the position instead would be shorter, but a new list may be ordered differently. With "c-2" chosen and a new list of "c-2", "c-1", position 2 would select the wrong club, while the uuid lookup gives position 1 and values() still gives "c-2".

The clubs probably arrive from a request, so a prefill can come before showClubs. At that point the list is empty, the lookup finds nothing and the spinner stays at the prompt. I therefore keep the uuid in awaitedClub, and showClubs tries it once it has a list. With prefill of "c-2" first and a list of "c-1", "c-2" afterwards, today's page ends at the prompt and gives ""; the new one selects position 2 and gives "c-2". Asking callers to prefill only after the clubs are shown would push an ordering rule onto every presenter.

Precedence matters when both a waiting uuid and a real choice exist. If the member picks a club by hand while another is still awaited, the hand-made choice should win, so showClubs uses awaitedClub only when chosenClub gives "". As soon as a club is found, awaitedClub goes back to "", so a member who then deliberately returns to the prompt is not overruled by an old prefill at the next refresh. showClubs must read the choice before it replaces the clubs field, because the current position only makes sense against the old list.

A uuid that is missing from the list leaves the prompt selected rather than some other club, and it keeps waiting. The same holds for a chosen club that drops out of a refreshed list: the member sees the prompt, and the club comes back if a later list has it and nothing else was chosen meanwhile. A "" in prefill selects the prompt and leaves nothing waiting, which matches what values() means by "". A map with no FIELD_CLUB entry leaves the spinner alone, so the migration presenter, which prefills only the barcode, gets what it gets today. A page without reg_club skips the club in prefill and still returns early from showClubs.

One limit remains: the page holds the caller's list itself, not a copy. A caller that changed that list in place before showing it again could make the old position point at another club. values() already depends on the same assumption, so I leave it.

Tests should pin down a prefill after the list, a prefill before it, and a refresh that reorders the clubs with one chosen, each checked through values(). Two more are worth having: a manual choice that beats an awaited uuid, and a refresh that lacks the chosen club and gives "". They need a real or simulated Spinner, since the reset comes from the widget.

@@ -48,6 +48,10 @@
     private final PreformatInputPlugin preformatInputPlugin;
     private final SignUpErrorViewPlugin errorPlugin;
     private List<Company> clubs = Collections.emptyList();
+    /**
+     * The uuid of the club to choose once the list holds it, "" when none is awaited.
+     */
+    private String awaitedClub = "";
 
     /**
      * @param errorPlugin null when the presenter shows the failures
@@ -90,8 +94,7 @@
         }
         Spinner club = find(R.id.reg_club);
         if (club != null) {
-            int position = club.getSelectedItemPosition();
-            values.put(RegistrationValidators.FIELD_CLUB, position > 0 ? clubs.get(position - 1).uuid() : "");
+            values.put(RegistrationValidators.FIELD_CLUB, chosenClub(club));
         }
         return values;
     }
@@ -102,7 +105,8 @@
     }
 
     /**
-     * Fills in the fields of the page with the given values, e.g. those found for the member.
+     * Fills in the fields of the page with the given values, e.g. those found for the member. The
+     * club is given by its uuid; one that is not in the list yet is chosen when the list brings it.
      */
     public void prefill(Map<String, String> values) {
         for (Map.Entry<String, int[]> field : TEXT_FIELDS.entrySet()) {
@@ -110,13 +114,24 @@
                 setText(field.getValue()[1], values.get(field.getKey()));
             }
         }
+        Spinner club = find(R.id.reg_club);
+        String uuid = values.get(RegistrationValidators.FIELD_CLUB);
+        if (club != null && uuid != null) {
+            chooseClub(club, uuid);
+        }
     }
 
+    /**
+     * Shows the clubs to choose from; the club chosen before, or else the one prefilled, is chosen
+     * again if the new list holds it.
+     */
     public void showClubs(List<Company> clubs) {
         Spinner club = find(R.id.reg_club);
         if (club == null) {
             return;
         }
+        String chosen = chosenClub(club);
+        String uuid = chosen.isEmpty() ? awaitedClub : chosen;
         this.clubs = clubs;
         List<String> names = new ArrayList<>();
         names.add(getString(R.string.register_choose_club));
@@ -124,6 +139,26 @@
             names.add(company.name());
         }
         club.setAdapter(new ArrayAdapter<>(getViewContext(), android.R.layout.simple_spinner_dropdown_item, names));
+        chooseClub(club, uuid);
+    }
+
+    private String chosenClub(Spinner club) {
+        int position = club.getSelectedItemPosition();
+        return position > 0 ? clubs.get(position - 1).uuid() : "";
+    }
+
+    /**
+     * Chooses the club with the uuid, or the prompt when the list does not hold it.
+     */
+    private void chooseClub(Spinner club, String uuid) {
+        int position = 0;
+        for (int i = 0; i < clubs.size() && position == 0; i++) {
+            if (uuid.equals(clubs.get(i).uuid())) {
+                position = i + 1;
+            }
+        }
+        club.setSelection(position);
+        awaitedClub = position > 0 ? "" : uuid;
     }
 
     /**
